On the network connection help screen, some devices get two guide images and a hint telling the user to click for the next page. The only button closes the screen whichever image is showing, so anyone who follows the hint never sees the second image.

While another image follows, the button should bring it into view. On the last image it should close the screen, however the user got there. On that last image of a two-image guide, the hint should read as the existing start text. Single-image guides must keep their hint and close on the first tap, as now.

The click handler has a single case, for next_step_help_btn, and all it does is call finish(). It never asks which guide image is in view. That is right for a guide with one image, but the comment in initView describes another: imageType 2 with a deviceType containing "AS" gives two images together with the click-next-page hint. There the hint promises one thing and the button does another.

Take imageType 2 and deviceType "AS10". Two images are loaded and the hint asks the user to click for the next page. Under the present lines one tap on the first image ends the activity, and the second image is only ever seen by someone who thinks of swiping. Under the new lines the first tap moves currentPage from 0 to 1 and scrolls to position 1, the hint becomes the start text, and the second tap finishes.

Now take imageType 2 with deviceType "BX", or imageType -1. Either gives one image, so imageArr.length - 1 is 0 and the initial currentPage of 0 already counts as the last page. The first tap finishes, exactly as it does today. The hint is not touched either, because onPageShown only sets text when there is more than one image. That matters for the click-turn hint, which has nothing to do with paging and must not be overwritten.

I could instead just reword the hint so that it says to swipe. That would need a new translated string, and the button would still throw away half of the guide. Since the existing text already says to click, making the click do what it says is the smaller and more honest repair. The existing start text suits the last image, because the one-image guides outside imageType 2 already show it beside a button that closes the screen.

The button cannot be the only thing that moves the page, because the list is a horizontal RecyclerView that the user can also swipe. If I only counted taps, a user who swipes to the second image and then taps would be sent to the image already in view and would have to tap again to leave. So the tracked page has to follow swipes in both directions, including a swipe back to the first image, which should bring the next-page hint back.

The LinearSnapHelper already knows which image is centred, so I ask it through findSnapView when the list becomes idle and turn that view into a position with the layout manager. Listening for the idle state rather than for every scroll step keeps the hint from flickering halfway through a drag. The helper may start a short settling scroll after a drag, which produces a second idle event, but both should resolve to the same nearest image, so handling it twice is harmless. findSnapView can return null when there are no children, so that result is skipped.

On a tap I set currentPage before the scroll starts instead of waiting for the idle event. If the images turned out narrow enough for both to fit at once, smoothScrollToPosition would have nothing to move and no idle event would follow. A handler that relied on the listener alone would then never reach finish(). The price is that a quick double tap on the first image advances and then closes the screen. I accept that, since today a single tap already closes it.

Two things still have to be checked. The adapter receives imageArr directly, so its positions probably match the array indices one to one, and the comparison with imageArr.length depends on that. Also, if the activity is recreated while the second image is showing, the list may restore its scroll position while currentPage starts again at 0. The cost would be an outdated hint and one extra tap, never a screen that cannot be closed.

The screen that opens this one, ConnectNetStep3Activity, builds a plain Intent for it, and nothing about that changes: no extra is added or read differently, and the screen still ends through finish(). Three comments do become false, though. The class comment says the only button closes the screen, the comment in onClickView says the button only ends the activity, and the example in initView ties the two-image guide to one fixed hint, so all three need to describe the new behaviour.

A UI test should pin down the two-image case by tapping once and checking that the activity is not finishing, that the second image is centred and that the hint is the start text, then tapping again and checking that it finishes. A second test should swipe to the last image and expect a single tap to close, and swipe back to expect the next-page hint again. A third should open each one-image variant and check that its hint stays the same and the first tap finishes.

@@ -3,7 +3,7 @@
  * image set and the hint text come from the "imageType" and "deviceType" intent extras and the
  * APP.isAbroad flag. initView chooses the image array first, then gives it to
  * ConnectNetHelpAdapter inside a horizontal RecyclerView that snaps to each image. The only button
- * closes the screen.
+ * moves on to the next image while there is one, and closes the screen on the last image.
  */
 package com.cymeza.breathcloud.view.activity.connect;
 
@@ -38,6 +38,11 @@
      */
     private int[] imageArr;
     private String deviceId;
+    /**
+     * Index in imageArr of the guide image in view. It follows both the button and the user's
+     * swipes, so that the button knows whether another image is left to show.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void initView() {
@@ -47,8 +52,9 @@
         int imageType = getIntent().getIntExtra("imageType", -1);
         deviceId = getIntent().getStringExtra("deviceType");
         // Example: imageType 2 with a deviceType containing "AS" gives two images and the
-        // click-next-page hint. imageType 2 with any other deviceType gives one image and the
-        // click-turn hint. Every other imageType gives one image and the start text.
+        // click-next-page hint, which onPageShown swaps for the start text on the last image.
+        // imageType 2 with any other deviceType gives one image and the click-turn hint. Every
+        // other imageType gives one image and the start text.
         if (imageType == 2) {
             if(deviceId.contains("AS")){
                 if(APP.isAbroad){
@@ -78,8 +84,23 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         // LinearSnapHelper makes a fling stop with one image centred instead of between pages.
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        final LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        // A swipe changes the page without the button, so read the centred image once the list
+        // has come to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                View snapView = snapHelper.findSnapView(manager);
+                if (snapView != null) {
+                    onPageShown(manager.getPosition(snapView));
+                }
+            }
+        });
         ConnectNetHelpAdapter connectNetHelpAdapter = new ConnectNetHelpAdapter(mContext, imageArr);
         recyclerView.setAdapter(connectNetHelpAdapter);
     }
@@ -87,11 +108,32 @@
     @OnClick({R.id.next_step_help_btn})
     public void onClickView(View view) {
         switch (view.getId()) {
-            // The button only ends this activity, which returns to whatever screen started it.
+            // On the last image the button ends this activity, which returns to whatever screen
+            // started it. Before that it brings the next image into view.
             case R.id.next_step_help_btn:
-                finish();
+                if (isLastPage()) {
+                    finish();
+                } else {
+                    onPageShown(currentPage + 1);
+                    recyclerView.smoothScrollToPosition(currentPage);
+                }
                 break;
         }
+    }
+
+    /**
+     * Remembers the guide image in view and fits the hint to it. A guide with one image keeps the
+     * hint chosen in initView.
+     */
+    private void onPageShown(int page) {
+        currentPage = page;
+        if (imageArr.length > 1) {
+            tvNext.setText(isLastPage() ? R.string.start : R.string.click_next_page);
+        }
+    }
+
+    private boolean isLastPage() {
+        return currentPage >= imageArr.length - 1;
     }
 
     @Override
